Live posts in the feed lose most of their formatting. Bold and italic text arrive as plain text, because only the links survive the conversion. A post that has photos but no text content fails while binding, so its photos and timestamp disappear and the row shows nothing. Every link is forced into the in-app web page, including mail or phone links that a web page cannot open.

The wanted behaviour is that the post text keeps its styling and has no stray blank lines at either end. Photo-only posts should still show their photos and time. Web links should open in the app, and other links should go to whatever app handles them.

Right now `getView` treats `rowsBean.getContent()` as a string it can call `startsWith` on straight away. It strips one leading `<p>` and one trailing `</p>`, runs the result through `Html.fromHtml`, and puts it on the title view. It then reads the spans back from the view and copies the characters into a `SpannableStringBuilder`. It calls `clearSpans()` on that builder and adds back only a `LinkSpan` for each `URLSpan`. The inline comment says this openly: bold, italics and everything else the HTML carried are thrown away. Live posts are written as HTML, and emphasis is the first thing an editor reaches for. Flattening it is the most visible shortcoming of this adapter.

The second problem is what happens when content is missing. If `getContent()` returns null, `content.startsWith("<p>")` throws before anything else in the try block runs. The catch block then clears the title and the source text, removes every view from the image container, and sets the dot drawable to null. A post that is only a photo with no text therefore shows up as an empty row with no photo, no time and no dot. The photos and the date never depended on the text, but they are lost with it.

The third problem is in `LinkSpan.onClick`. It always builds an Intent for `WebActivity` with the span's URL under "url" and an empty "title". That suits http and https links. A mailto: or tel: link, though, is handed to a web page that cannot do anything useful with it. `URLSpan`'s own click handling would have sent these to the system with a view intent.

I want one place that turns a row's content into display text, so I am moving the conversion out of `getView` into a private `buildContent(String)`. It returns an empty text for null content. It keeps the existing outer-paragraph stripping exactly as it is, with its comment. It then builds a `SpannableStringBuilder` from `Html.fromHtml(content)` and changes the spans in place rather than copying characters and clearing everything. For each `URLSpan` it reads the start and end, removes that one span, and sets a `LinkSpan` over the same range with `SPAN_EXCLUSIVE_EXCLUSIVE`, as today. Every other span that `fromHtml` produced stays where it is, so `StyleSpan`s for bold and italics, underline and similar spans survive. Doing it in place also means the spans are read from the builder itself, not from `holder.titleView.getText()`. The title view no longer has to be set twice per bind.

I considered an alternative that the current structure suggests: keep the `clearSpans()` approach and whitelist a few span types to copy across. I rejected it. It would need a growing list of span classes, and it would still drop anything not on the list. Removing only the spans I replace is simpler and loses nothing by accident.

The outer `<p>` stripping only fires when the string starts with exactly `<p>` and ends with exactly `</p>`. Content such as `<p class="lead">…</p>`, or content that ends in a `<br>`, still leaves whitespace at the ends after `fromHtml`. So after the link swap I trim leading and trailing whitespace characters from the builder with two `delete` calls, driven by `Character.isWhitespace`. I keep the original string stripping rather than replacing it with the trim. It already produces the documented result for the common `<p>Hi</p>` case, and keeping it leaves that path unchanged. The trim only adds to it.

Links with a blank URL are a small edge case of the same conversion. Wrapping them would start `WebActivity` with an empty address, so I drop the `URLSpan` and leave the text plain. Non-blank URLs are trimmed and passed to the span. Because the span now needs only the address, `LinkSpan` takes a `String` instead of holding the whole `URLSpan`. The class is private and only `buildContent` constructs it, so nothing outside depends on that constructor.

In `onClick` I parse the address with `Uri.parse` and look at its scheme. No scheme, http or https keep the current behaviour exactly: the same activity and the same two extras. Any other scheme gets an `Intent.ACTION_VIEW` for the Uri, matching what `URLSpan` itself would have done. That start is wrapped in a catch for `ActivityNotFoundException` and logged with the same tag the adapter already uses. A device without a mail or dialer app should not crash on a tap.

The adapter is constructed with the list view's context, which is probably an activity. Starting `WebActivity` already assumes that, so I am not adding a new-task flag. The view-intent path rests on the same assumption, and changing how the web path starts is outside this task. `updateDrawState` stays as it is, so links keep their colour and stay without underline.

In `getView` the content block shrinks to a few steps. It calls `buildContent`, sets the result on the title view, keeps the `LinkMovementMethod` with its comment, and sets the title view to `View.GONE` when the text is empty and `View.VISIBLE` otherwise. Rows are recycled, so visibility is set on every bind in both directions. A row that once showed a photo-only post would otherwise keep its title hidden for a later post with text. The catch block can stay as it is. Null content no longer reaches it, and the next successful bind sets the visibility again regardless. The header comment at the top describes LinkSpan as always opening WebActivity and says nothing about styling, so it needs rewording to match.

Take the content `<p><b>Update</b> from the scene</p>` as an example. Today the outer tags are stripped, `fromHtml` puts a bold span over "Update", and `clearSpans()` removes it, so the row shows plain "Update from the scene". With the new lines the same characters appear, and the first six characters, "Update", stay bold. Now take a post whose content is null and which has two photos. Today the bind throws on `startsWith`, and the row ends up with empty title and source, no images and no dot. With the new lines `buildContent` returns "", the title view is hidden, both photos are added, the date line is set, and the dot follows the usual position rule.

A test should pin down several things. Bold and italic spans survive next to a replaced link. The `LinkSpan` covers exactly the range the `URLSpan` covered. Null content gives an empty, hidden title while the photos still bind. Content ending in a `<br>` has no trailing whitespace. A link with a blank href produces no clickable span. On the click side, an http link still starts `WebActivity` with "url" and an empty "title". A mailto: link sends a view intent instead, and an unhandled scheme is logged rather than thrown.

Callers are unaffected. The fragment still constructs the adapter with a context and a row list, and `getCount`, `getItem` and the holder stay as they are. The byline text, the photo sizes and margins, and the dot choice stay as they are too.

@@ -1,15 +1,19 @@
 /*
  * Renders the live feed: each RowsBean becomes a row with its HTML content as tappable text, any
  * photos stacked below, a relative timestamp with a fixed byline, and a dot image. Rows are
- * recycled through a LiveNewsHolder stored in the view tag. Links inside the content are rewrapped
- * in LinkSpan, so a tap opens WebActivity with the link's URL instead of using URLSpan's own click
- * handling. Only the first row gets the point1 dot; every other row gets pointgray.
+ * recycled through a LiveNewsHolder stored in the view tag. The content keeps the styling that
+ * Html.fromHtml gives it; only links are rewrapped in LinkSpan, so a tap on a web link opens
+ * WebActivity with the link's URL, while other links (mail, phone and so on) go to whichever app
+ * handles them. A row without text content hides its title and still shows its photos and time.
+ * Only the first row gets the point1 dot; every other row gets pointgray.
  */
 package au.com.valtevio.today.adapters.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -82,41 +86,14 @@
 
         try{
             final RowsBean rowsBean=beans.get(position);
-            String content = rowsBean.getContent();
-            // Strips one outer paragraph pair so Html.fromHtml adds no paragraph spacing around
-            // the text; for example "<p>Hi</p>" becomes "Hi", while inner paragraphs stay as they
-            // are.
-            if(content.startsWith("<p>")) {
-                content = content.substring(3);
-            }
-            if(content.endsWith("</p>")) {
-                content = content.substring(0,content.length()-4);
-            }
-
-            holder.titleView.setText(Html.fromHtml(content));
+            CharSequence text = buildContent(rowsBean.getContent());
+            holder.titleView.setText(text);
             // Without LinkMovementMethod the TextView does not pass taps to its spans, so
             // LinkSpan.onClick would never run.
             holder.titleView.setMovementMethod(LinkMovementMethod.getInstance());
-            CharSequence text = holder.titleView.getText();
-            // The spans are read back from the view's text, the characters are copied, every span
-            // is cleared (bold and italics too), and only the link ranges are re-added as
-            // LinkSpan. All other HTML styling is therefore lost.
-            if (text instanceof Spannable) {
-                int end = text.length();
-                Spannable spann = (Spannable) holder.titleView.getText();
-                URLSpan[] urlSpans = spann.getSpans(0, end, URLSpan.class);
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                style.clearSpans();
-                for (URLSpan url : urlSpans) {
-                    LinkSpan myURLSpan = new LinkSpan(url);
-                    // Each LinkSpan covers exactly the start and end of the URLSpan it replaces;
-                    // EXCLUSIVE_EXCLUSIVE stops it from growing over text inserted at its edges.
-                    style.setSpan(myURLSpan, spann.getSpanStart(url),
-                            spann.getSpanEnd(url),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.titleView.setText(style);
-            }
+            // A post made only of photos has no text, so its empty title line is hidden; every
+            // bind sets the visibility again because rows are recycled.
+            holder.titleView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
 
             // A recycled row still holds the previous item's images, so the container is emptied
             // before this item's photos are added.
@@ -162,25 +139,90 @@
     }
 
     /**
-     * Wraps an existing URLSpan only to reuse its URL. A click starts WebActivity from the
-     * adapter's context with the URL under "url" and an empty "title".
+     * Turns a row's HTML content into the text shown in the title view. Bold, italic and other
+     * styling spans produced by Html.fromHtml are kept; only each URLSpan is swapped for a
+     * LinkSpan over the same range. Whitespace left at either end by the markup is trimmed, so
+     * the text has no extra spacing above or below it. Null content gives an empty text.
+     */
+    private CharSequence buildContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        // Strips one outer paragraph pair so Html.fromHtml adds no paragraph spacing around
+        // the text; for example "<p>Hi</p>" becomes "Hi", while inner paragraphs stay as they
+        // are.
+        if (content.startsWith("<p>")) {
+            content = content.substring(3);
+        }
+        if (content.endsWith("</p>")) {
+            content = content.substring(0, content.length() - 4);
+        }
+
+        SpannableStringBuilder style = new SpannableStringBuilder(Html.fromHtml(content));
+        URLSpan[] urlSpans = style.getSpans(0, style.length(), URLSpan.class);
+        for (URLSpan url : urlSpans) {
+            int start = style.getSpanStart(url);
+            int end = style.getSpanEnd(url);
+            style.removeSpan(url);
+            String address = url.getURL();
+            // A link without an address would open an empty page, so its text is left plain.
+            if (address == null || address.trim().length() == 0) {
+                continue;
+            }
+            // Each LinkSpan covers exactly the start and end of the URLSpan it replaces;
+            // EXCLUSIVE_EXCLUSIVE stops it from growing over text inserted at its edges.
+            style.setSpan(new LinkSpan(address.trim()), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Markup the outer-paragraph strip does not catch (a <br> at the end, a <p> with
+        // attributes) still leaves blank lines, so whitespace is trimmed from both ends.
+        int last = style.length();
+        while (last > 0 && Character.isWhitespace(style.charAt(last - 1))) {
+            last--;
+        }
+        style.delete(last, style.length());
+        int first = 0;
+        while (first < style.length() && Character.isWhitespace(style.charAt(first))) {
+            first++;
+        }
+        style.delete(0, first);
+        return style;
+    }
+
+    /**
+     * Holds the URL of a link in the content. A click on an http or https link, or one without a
+     * scheme, starts WebActivity from the adapter's context with the URL under "url" and an empty
+     * "title". Any other scheme is sent as a view intent to whichever app handles it.
      */
     private class LinkSpan extends ClickableSpan {
 
-        private URLSpan mSpan;
-
-        public LinkSpan(URLSpan span) {
+        private String mUrl;
+
+        public LinkSpan(String url) {
             super();
-            mSpan = span;
+            mUrl = url;
         }
 
         @Override
         public void onClick(View widget) {
-
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("url", mSpan.getURL());
-            intent.putExtra("title", "");
-            context.startActivity(intent);
+            Uri uri = Uri.parse(mUrl);
+            String scheme = uri.getScheme();
+            // Web pages stay inside the app; mail, phone and other links go to the app that
+            // handles them, as URLSpan itself would do.
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                Intent intent = new Intent(context, WebActivity.class);
+                intent.putExtra("url", mUrl);
+                intent.putExtra("title", "");
+                context.startActivity(intent);
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w("LiveNewsAdapter", "No app handles link " + mUrl, e);
+            }
         }
 
         @Override
